The avatar response handler in the picker dialog is hard to follow. The boy and girl lists are filled by two copies of the same loop, which differ only in the array key and the target list. Each copy builds the icon URL, id and revision the same way, so any change to how an avatar entry is read has to be made twice and kept in step. The tab setup is also buried at the end of the same long block. The handler should read as a short sequence of steps, with no change in behaviour.

Today `onResponse` does three jobs inside one try block. It reads `status` and `message`, parses two JSON arrays into the static `boyAvatars` and `girlAvatars` lists, and then builds a `TabPagerAdapter` with one fragment per gender before wiring the `TabLayout` to the `ViewPager`. The two parsing loops are line-for-line identical apart from the loop variable, the source array and the destination list. Each one takes an entry with `getJSONObject`, makes an `AppIcon`, prefixes the server path in `icon` with the host, and copies `_id` and `_rev`. That duplication is the main awkwardness: the host prefix string appears twice in the handler, and a new field on `AppIcon` would need to be copied into both loops.

I will pull the loop body out into a private static helper, `addAvatars`. It takes the parsed `JSONArray` and the list to append to. It touches no instance state, so making it static documents that it only converts entries. Because `getJSONObject` and `getString` throw the checked `JSONException`, the helper declares `throws JSONException`, which needs the `org.json.JSONException` import. Declaring the narrow exception fits better than `throws Exception`. The caller still catches `Exception`, so nothing about the handling changes.

I keep the order of operations exactly as it is, because that order carries behaviour. The boy array is fetched first with `getJSONArray("boy")`. Only after that succeeds are both lists cleared. The boy entries are then appended, and only then is `getJSONArray("girl")` called. The comment above the boy line already spells out the consequence: if only "girl" is missing, the boy list is refilled, the girl list stays empty and no new adapter is set. With the helper I still fetch `boyArr`, clear both lists, call `addAvatars(boyArr, boyAvatars)`, and then evaluate `response.getJSONArray("girl")` as the argument to the second call. That lookup happens after the boy list is filled, so the existing comment stays accurate. One alternative would be a single helper that takes the response and a key and fetches the array itself. That would tempt me to look up both arrays before clearing, which would change what happens when "girl" is absent, so I pass the array in instead.

Partial failures also stay the same. If the third boy entry lacks `_rev`, the current loop has already added two icons, then throws, and the catch ends the update. The girl list is left empty because it was cleared earlier. The helper appends inside the same loop shape, so it also leaves two boy icons and an empty girl list. For a malformed girl entry, the boy list is complete and the girl list holds whatever came before the bad entry, which also matches today.

Here is a concrete case. Take a response with `"boy":[{"icon":"/b1.png","_id":"x","_rev":"1"}]` and `"girl":[]`. Under the present lines `boyAvatars` ends with one icon whose URL is the host followed by "/b1.png", id "x" and revision "1". `girlAvatars` ends empty, and the adapter is built with both tabs. Under the new lines the helper runs once per array, giving the same single boy icon and the same empty girl list, and then the tabs are built. A response with no "boy" key throws at the first `getJSONArray` in both versions, before anything is cleared. The lists from the previous load stay intact and no adapter is replaced.

The second extraction is the tab setup. I move it into a private instance method, `showAvatarTabs`. The handler then finishes with the existing "After parse data" comment followed by one call. The method creates the adapter from `getChildFragmentManager()`, gives both fragments the current `avatarCallback`, adds the "Boy" and "Girl" tabs in that order, sets the adapter, and calls `setupWithViewPager` after it. I keep the comment explaining why that call comes second. Inside the anonymous listener, `getChildFragmentManager()` and `avatarCallback` already resolved to the outer fragment, so calling them from an instance method of the fragment reads the same objects. The callback is still read at response time, so the field's doc comment about assigning it before the response arrives remains true.

Exceptions from the tab setup are still caught. `showAvatarTabs` is called inside the same try, so an `IllegalStateException` from `getChildFragmentManager()` on a detached fragment still lands in the generic catch and is printed, as it is now.

I am deliberately leaving the `status`/`message` block alone, even though its nested ifs are empty. The two `getString` calls throw when either key is missing, and that skips all parsing and tab setup. Removing them would make the handler parse responses it currently ignores, which is a behaviour change rather than a simplification. I also leave the request URL literal in place. The host prefix now appears once in the helper and once in the request path.

Nothing outside this class needs to change. `boyAvatars`, `girlAvatars` and `avatarCallback` keep their names, types and static-ness. The girl tab fragment probably still reads entries by index from `girlAvatars` and calls `avatarListener.onResult` with a URL. It gets the same URLs in the same order, because the helper appends entries in array order just as the inline loops did. The two activities that create the dialog and assign `avatarCallback` are untouched.

A test should pin down the ordering guarantees rather than the happy path alone. Given a response with a valid "boy" array and no "girl" key, `boyAvatars` should be refilled, `girlAvatars` should be empty, and no adapter should be set. Given a response missing "boy", both lists should keep their earlier contents. A test should also check that an icon path such as "/a.png" produces the host followed by "/a.png", that `_id` and `_rev` are copied, and that a repeated load replaces the entries instead of duplicating them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sydazo.welmeza.Fragments.FragmentBoyAvatarDialog;
@@ -133,48 +134,47 @@
                     // replaces the entries instead of appending duplicates.
                     boyAvatars.clear();
                     girlAvatars.clear();
-
-                    for (int j = 0; j < boyArr.length(); j++) {
-                        JSONObject model = boyArr.getJSONObject(j);
-                        AppIcon icon = new AppIcon();
-                        // The response gives each icon as a path on the server, so the host is put
-                        // in front of it; a path "/a.png" becomes the host followed by "/a.png".
-                        icon.setIconUrl("https://admin.backend.example"+model.getString("icon"));
-                        icon.setId(model.getString("_id"));
-                        icon.setRevision(model.getString("_rev"));
-                        boyAvatars.add(icon);
-
-                    }
-
-                    JSONArray girlArr = response.getJSONArray("girl");
-                    for (int i = 0; i < girlArr.length(); i++) {
-                        JSONObject model = girlArr.getJSONObject(i);
-                        AppIcon icon = new AppIcon();
-                        icon.setIconUrl("https://admin.backend.example"+model.getString("icon"));
-                        icon.setId(model.getString("_id"));
-                        icon.setRevision(model.getString("_rev"));
-                        girlAvatars.add(icon);
-
-                    }
+                    addAvatars(boyArr, boyAvatars);
+                    addAvatars(response.getJSONArray("girl"), girlAvatars);
 
                     //After parse data set it to picker layout....
-                    TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                    FragmentBoyAvatarDialog fragmentBoyAvatarDialog = new FragmentBoyAvatarDialog();
-                    FragmentGirlAvatarDialog fragmentGirlAvatarDialog = new FragmentGirlAvatarDialog();
-                    fragmentBoyAvatarDialog.listener = avatarCallback;
-                    fragmentGirlAvatarDialog.avatarListener = avatarCallback;
-                    pagerAdapter.addFragment("Boy", fragmentBoyAvatarDialog);
-                    pagerAdapter.addFragment("Girl", fragmentGirlAvatarDialog);
-
-                    viewPager.setAdapter(pagerAdapter);
-
-                    // Called after setAdapter so the TabLayout builds its tabs from the adapter
-                    // just set.
-                    tabLayout.setupWithViewPager(viewPager);
+                    showAvatarTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Appends one AppIcon per entry of a boy or girl array to the given list. The response gives
+     * each icon as a path on the server, so the host is put in front of it; a path "/a.png"
+     * becomes the host followed by "/a.png".
+     */
+    private static void addAvatars(JSONArray avatarArr, ArrayList<AppIcon> target) throws JSONException {
+        for (int i = 0; i < avatarArr.length(); i++) {
+            JSONObject model = avatarArr.getJSONObject(i);
+            AppIcon icon = new AppIcon();
+            icon.setIconUrl("https://admin.backend.example"+model.getString("icon"));
+            icon.setId(model.getString("_id"));
+            icon.setRevision(model.getString("_rev"));
+            target.add(icon);
+        }
+    }
+
+    private void showAvatarTabs(){
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        FragmentBoyAvatarDialog fragmentBoyAvatarDialog = new FragmentBoyAvatarDialog();
+        FragmentGirlAvatarDialog fragmentGirlAvatarDialog = new FragmentGirlAvatarDialog();
+        fragmentBoyAvatarDialog.listener = avatarCallback;
+        fragmentGirlAvatarDialog.avatarListener = avatarCallback;
+        pagerAdapter.addFragment("Boy", fragmentBoyAvatarDialog);
+        pagerAdapter.addFragment("Girl", fragmentGirlAvatarDialog);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // Called after setAdapter so the TabLayout builds its tabs from the adapter
+        // just set.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
